The dashboard menu card draws every menu item as a row, one under another, and offers no way to narrow them, so finding an entry in a long menu means reading every label. Menus of eight or more items should let the user type part of a label and see only the matching rows, with a way to clear the text and a message when nothing matches. Matching should ignore case, word order and Arabic versus Persian spellings of the same letter. The typed text should survive rotation. Shorter menus and the lock banner should look as they do today.

The menu branch casts menuState.value to DashboardState, takes its menuItems and runs forEachIndexed over all of them directly inside a Column. Nothing sits between the state and the rows, so a menu of twenty items always gives twenty rows and nineteen dividers. The user has no means of narrowing that, and the cost of finding an entry grows with the length of the menu.

I want a text field above the rows that narrows them by label. The label is the right thing to match, because it is the text a row presents to the user. The url only decides whether a row has a button, and matching on it would bring up rows for reasons the user cannot see.

The field should not appear on every menu. A menu of three or four entries is read at a glance, and a field above it would take more room than it saves. I set the limit at eight items through FILTER_MIN_ITEMS, compared with >=, so seven items give exactly the rows of today and eight items give the field as well. The number is a judgement about where scanning starts to be tedious, and it is easy to tune in one place.

The typed text needs a home. A property on MenuCardRenderer looks tempting, since the class already holds menuState and context, but an instance is cheap to construct, and a caller may well build a new one on each recomposition. PlayerOverlays, for example, constructs one inline as a content argument, with context first, which selects the banner. Text kept on the instance would then vanish. I keep it in the composition instead, and rememberSaveable rather than remember lets it survive rotation as well.

Another option is to put the query into DashboardState. That type belongs to another package, and the text matters to nobody but this list, so widening shared state for it is not justified. Keeping it local also means that the constructors and their argument orders stay as they are.

Plain substring matching is not enough here, because the labels are probably Persian in practice, as the text I add for the field is. Keyboards differ in which code point they send for the same letter: an Arabic layout gives U+064A for yeh, where a Persian one gives U+06CC, and kaf has the same split between U+0643 and U+06A9. The two forms look nearly alike to the user, so a search that fails on them looks broken. I fold both the label and the query to the Persian forms before comparing, and I fold U+0649 to U+06CC too.

The zero-width non-joiner is the other trap. A label may contain U+200C inside a word, and people type that word with the joiner, without it, or with a space in its place. Dropping U+200C while folding handles the first two cases. Splitting the query into words and requiring each word somewhere in the label handles the third, because both halves of the word still occur in the folded label. The same rule makes word order irrelevant.

Take a menu of ten items in which one label is Downloads and no other label contains "down". Under the present lines the list shows ten rows and nine dividers whatever the user wants. Under the new lines it starts the same way with the field above it, and typing "down" gives the single word "down". That word matches Downloads because contains is called with ignoreCase = true, so one row remains and, with index 0 as its only index, no divider is drawn.

As a second example, take a label in the same menu that ends in U+06CC, and a query typed on an Arabic layout that ends in U+064A but is otherwise equal. Without folding, contains returns false and the row would disappear. With folding, both strings end in U+06CC and the row stays. The label is drawn from item.label itself, so folding never alters what the user reads.

Blank input should behave as no filter. filterWords drops blank pieces, so an empty field, a few spaces or a lone U+200C all give an empty word list, and all on an empty list returns true for every label. The full menu then shows in its original order, since filter preserves order.

The menu can also change while text is in the field. If it shrinks from ten items to five, the field disappears, and a filter that stayed active would hide rows with no visible cause and no way to clear it. The word list is therefore empty whenever showFilter is false. The query itself is kept, so if the menu grows back, the field returns with its text and the rows agree with it. A menu with no items still draws no rows and gets no message, because the message sits inside the showFilter check.

Narrowing changes which item occupies a given row position. The divider check uses index, so it has to run over the narrowed list; over the full one, a first visible row could get a divider above it. The launcher is remembered with item and context as keys, which is already what filtering needs: when a different item moves into a position, the key differs and a new MenuActionLauncher is built. I only restate the comment there, because dropping item from the keys would now open the wrong entry after typing.

I run the filter on each composition and do not remember its result. The list already reads its items afresh each time it composes, and caching on the list reference could show stale rows if the list were ever changed in place. Folding a few dozen short labels per keystroke is cheap. I also leave scrolling alone: whether the surrounding container scrolls is something I would have to check, and it is a separate question from finding an entry.

Tests should pin down the boundary, with seven items giving no field and eight giving one. They should check that a query matches across case, across the two yeh and kaf forms, across U+200C typed as nothing or as a space, and with words in reverse order. They should also cover a query with no match showing the message, the clear button bringing back all rows, a menu shrinking below eight with text still entered showing all its items, and a tap after narrowing launching the item whose label is on that row.

@@ -4,6 +4,7 @@
  * only by the order of menuState and context. invoke forwards the given composer to the stored
  * composable content, which reads caseIndex to choose its branch. The banner hands menuState to
  * its click handler, while the list reads its menu items from menuState each time it composes.
+ * A long menu also gets a text field that narrows the rows to the labels matching what is typed.
  */
 package app.player
 
@@ -25,11 +26,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +45,9 @@
 import app.orders.state.DashboardState
 import app.settings.MenuActionLauncher
 import app.theme.accentColor
+
+/** A menu with at least this many items gets the filter field; a shorter one shows only rows. */
+private const val FILTER_MIN_ITEMS = 8
 
 /**
  * The private constructor takes the case index directly; callers reach it only through the two
@@ -49,7 +59,8 @@
     val context: Context
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
-     * Putting menuState first selects the menu list (case 1).
+     * Putting menuState first selects the menu list (case 1), which can be filtered when it is
+     * long.
      */
     constructor(menuState: MutableState<*>, context: Context) : this(1, menuState, context)
     /**
@@ -63,6 +74,57 @@
         // of 0.
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer as Composer, 0)
+    }
+
+    /**
+     * The field above the rows of a long menu. The clear button shows only while there is text to
+     * clear.
+     */
+    @Composable
+    private fun MenuFilterField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+            label = { Text(text = "جستجو در منو") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(
+                            text = "پاک کردن",
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
+                }
+            },
+            textStyle = MaterialTheme.typography.bodyMedium,
+            singleLine = true
+        )
+    }
+
+    /** Splits the typed text into the words a label has to contain; blank text gives none. */
+    private fun filterWords(query: String): List<String> =
+        foldForFilter(query).split(' ', '\t', '\n').filter { it.isNotBlank() }
+
+    /** True when [label] contains all [words], in any order. With no words every label matches. */
+    private fun matchesFilter(label: String, words: List<String>): Boolean {
+        val folded = foldForFilter(label)
+        return words.all { folded.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Maps the Arabic forms of yeh and kaf to the Persian ones and drops the zero-width
+     * non-joiner, since keyboards differ in which of these they send for the same word.
+     */
+    private fun foldForFilter(text: String): String = buildString(text.length) {
+        for (char in text) {
+            when (char) {
+                '\u064A', '\u0649' -> append('\u06CC')
+                '\u0643' -> append('\u06A9')
+                '\u200C' -> Unit
+                else -> append(char)
+            }
+        }
     }
 
     /**
@@ -107,14 +169,33 @@
             else -> {
                 // Casts menuState's value to DashboardState on every composition; any other value
                 // throws.
+                val menuItems = (menuState.value as DashboardState).menuItems
+                // Lives in the composition, not in this object, so a new renderer instance does
+                // not lose the typed text.
+                var query by rememberSaveable { mutableStateOf("") }
+                val showFilter = menuItems.count() >= FILTER_MIN_ITEMS
+                // Text left over from a longer menu must not hide rows while the field is gone.
+                val words = if (showFilter) filterWords(query) else emptyList()
+                val visibleItems = menuItems.filter { matchesFilter(it.label, words) }
                 Column(
                     modifier = Modifier.padding(12.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    (menuState.value as DashboardState).menuItems.forEachIndexed { index, item ->
+                    if (showFilter) {
+                        MenuFilterField(query = query, onQueryChange = { query = it })
+                        if (visibleItems.isEmpty()) {
+                            Text(
+                                text = "موردی پیدا نشد",
+                                modifier = Modifier.padding(vertical = 6.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
+                    visibleItems.forEachIndexed { index, item ->
                         if (index > 0) {
-                            // A divider precedes each item except the first, so three items get
-                            // two dividers.
+                            // A divider precedes each visible item except the first, so three
+                            // visible items get two dividers.
                             HorizontalDivider(
                                 modifier = Modifier.padding(vertical = 6.dp),
                                 color = MaterialTheme.colorScheme.surfaceVariant
@@ -134,9 +215,10 @@
 
                             // Items with a blank url get no button, so only their label shows.
                             if (!item.url.isBlank()) {
-                                // Keyed on both item and context, so each row keeps its own
-                                // launcher across recompositions and gets a new one only when
-                                // either changes.
+                                // Keyed on both item and context, so a row keeps its launcher
+                                // across recompositions until either changes. Filtering can put
+                                // another item in this row's place, and the launcher must then
+                                // be rebuilt for that item.
                                 val clickHandler = remember(item, context) { MenuActionLauncher(item, 1, context) }
                                 IconButton(
                                     onClick = clickHandler,
